A version part made only of digits but too large for an int, such as a timestamp build number, is treated as if it were not a number and so ranks as older than any ordinary number. A recent build can then fail a minimum version check. Whole-number parts of any length should be ordered, and judged equal, by their numeric value. Parts that really are not numbers should still count as older.

The comparison reads each part with Integer.parseInt and relies on NumberFormatException to spot parts that are not numbers. That exception has two causes, though: text such as "x", and digits that do not fit in an int. The catch branch cannot tell them apart, and isNumericPart repeats the same parse, so it answers false for a long number too. The rule that a part which is not a number counts as older is then applied to something that plainly is one.

Take "9.20240115093000" against "9.1". The first parts are equal. On the second, Integer.parseInt throws for 20240115093000, isNumericPart says false for it and true for "1", and the long build is ranked as older, giving -1. SearchBoxVersionChecker tests compareVersions against a minimum version with >= 0, so that app would be judged too old. With parts read as BigInteger, the second parts compare as 20240115093000 against 1 and the result is 1. A pair like "2.x" and "2.1" still throws on "x", still reaches the catch branch and still gives -1.

I considered Long.parseLong, which would cover a fourteen-digit timestamp. It only moves the limit, however, and leaves the same silent misranking for a longer digit string. BigInteger has no practical limit here, is in the standard library, and also throws NumberFormatException for text and for an empty part, so the catch branch keeps its role with a narrower meaning. Rejecting long parts with an exception would be worse, because a caller that gets an answer today would start to fail.

The parse has to change everywhere at once. hashCode uses isNumericPart to choose between a number and the hash of the text, and then calls Integer.parseInt itself. If only isNumericPart accepted long numbers, hashCode would throw on them. If only the comparison changed, "1.010000000000" and "1.10000000000" would compare as 0 while hashing differently. I therefore want one small helper that turns a part into a number, with a missing part as zero, and I want the comparison, the numeric test and the hash all to go through it. The helper also makes the separate length check in isNumericPart unnecessary, since a missing part simply parses as zero. Trailing zero parts can be recognised by signum, so "1.0" and "1" keep hashing alike.

Callers will notice a difference only where a part overflows an int: it now ranks by value against ordinary numbers and against other long numbers, and it ranks as newer than a text part. Two long parts probably end up in a text comparison today, which would put 9999999999 after 10000000000. Tests should pin down the timestamp case in both directions, that pair of long numbers, a long number against "x", "2.x" against "2.1", and equal hash codes for "1.010000000000" and "1.10000000000". A value just above Integer.MAX_VALUE, 2147483648 against 2147483647, is worth adding as the boundary.

@@ -1,4 +1,6 @@
 package com.dradatro.android.common.util;
+
+import java.math.BigInteger;
 
 /**
  * Version string made of numeric parts separated by dots
@@ -62,21 +64,21 @@
             {
             	// Parts are parsed one at a time, so a non-numeric part matters only if all
             	// earlier parts are equal. "2.x" vs "1.0" returns 1 before "x" is read.
-            	int thisCompartment = (i < thisCompartments.length ? Integer.parseInt(thisCompartments[i]) : 0);
-                int appCompartment = (i < appCompartments.length ? Integer.parseInt(appCompartments[i]) : 0);
+            	BigInteger thisCompartment = parsePart(thisCompartments, i);
+                BigInteger appCompartment = parsePart(appCompartments, i);
                 
-                if (thisCompartment < appCompartment)
+                if (thisCompartment.compareTo(appCompartment) < 0)
                 {
                     return -1;
                 }
-                else if (thisCompartment > appCompartment)
+                else if (thisCompartment.compareTo(appCompartment) > 0)
                 {
                     return 1;
                 }
             }
             catch(NumberFormatException e)
             {
-                // a part that is not a number counts as older
+                // a part that is not a number counts as older; a long number never ends up here
                 boolean thisNumeric = isNumericPart(thisCompartments, i);
                 boolean appNumeric = isNumericPart(appCompartments, i);
                 if (thisNumeric != appNumeric)
@@ -106,27 +108,33 @@
     {
     	String[] parts = versionString.split("\\.");
     	int end = parts.length;
-    	while (end > 0 && isNumericPart(parts, end - 1) && Integer.parseInt(parts[end - 1]) == 0)
+    	while (end > 0 && isNumericPart(parts, end - 1) && parsePart(parts, end - 1).signum() == 0)
     	{
     		end--;
     	}
     	int hash = 1;
     	for (int i = 0; i < end; i++)
     	{
-    		hash = 31 * hash + (isNumericPart(parts, i) ? Integer.parseInt(parts[i]) : parts[i].hashCode());
+    		hash = 31 * hash + (isNumericPart(parts, i) ? parsePart(parts, i).hashCode() : parts[i].hashCode());
     	}
     	return hash;
     }
     
+    /**
+     * Reads one part as a number of any length, so that a long build number or timestamp is
+     * not mistaken for text. A missing part is 0.
+     * @throws NumberFormatException The part is not a number
+     */
+    private static BigInteger parsePart(String[] parts, int i) throws NumberFormatException
+    {
+    	return i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+    }
+    
     private static boolean isNumericPart(String[] parts, int i)
     {
-    	if (i >= parts.length)
-    	{
-    		return true;
-    	}
     	try
     	{
-    		Integer.parseInt(parts[i]);
+    		parsePart(parts, i);
     		return true;
     	}
     	catch(NumberFormatException e)
